The gestures that pull down the notification panel and the quick settings panel depend on a single way of reaching the status bar. If the device refuses that call, the gesture silently does nothing, even when the user already has our accessibility service running, which can open both panels itself.

In that case the matching panel should open through the running service. Devices where the present route works should notice no difference. If the service is off, the gesture should stay quiet as it does today: no detour to the accessibility settings and no toast.

Both panel functions follow the same path. They take the current launcher, look up the class android.app.StatusBarManager by name, fetch a method from it with getMethod, and invoke that method on the "statusbar" system service. Everything after the launcher lookup sits in a try block whose catch takes any Exception and has an empty body. So any failure along the way ends in the same place: nothing opens and nobody is told.

That matters because the route is reflective. expandNotificationsPanel and expandSettingsPanel are looked up by string, so the compiler gives no promise that they exist or may be called on a given device. A platform that hides or renames one makes getMethod throw NoSuchMethodException, and one that refuses the call makes invoke throw. The user has a gesture configured and sees it do nothing, with no hint as to why.

The accessibility framework offers a public equivalent for exactly these two panels: performGlobalAction with GLOBAL_ACTION_NOTIFICATIONS or GLOBAL_ACTION_QUICK_SETTINGS. AccessibilityService is already one of the things this dispatcher depends on, and the running service is reachable through ProjektAccessibilityService.instance, which is null when the service is off. A second route therefore needs no new permission and no new import.

I keep reflection as the first choice and use the service only after a failure. Asking the service first would change how the panels open for people whose gestures work today, and it would gain them nothing. With reflection first, a successful call behaves as before and the service is never consulted.

The two functions differ only in the method name, so adding the same recovery step to each would double a block that is already duplicated. I would rather have one private function, expandPanel, that receives the method name and the global action to use instead. expandNotifications and expandSettings stay as public @JvmStatic functions without parameters and simply pass their pair of values. I know that the tap handler and the options popup go through runAction, whose qs_pulldown and qs_expand branches still call the same two functions, so nothing changes for them.

The tempting shortcut is isAccessibilityServiceEnabled, since it reports whether the service exists. It is the wrong tool here, because it also opens the accessibility settings and shows a long toast when the service is missing. Someone who swipes for notifications has not asked to configure anything, and until now a failed swipe has been silent. I read ProjektAccessibilityService.instance directly with a safe call instead. A comment beside the two action keys says that neither of them prompts, so that nobody later swaps in the helper for the sake of tidiness.

Take qs_pulldown on a device where getMethod("expandNotificationsPanel") throws NoSuchMethodException while the service is running. Under the present code the exception lands in the empty catch and the panel stays shut. Under the new code the try expression yields false, and the service receives performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS). Now take qs_expand on the same kind of device with the service off. Today nothing happens; afterwards expanded is again false, instance is null, the safe call does nothing, and the result is the same silence. Where the reflective call succeeds, expanded is true and the fallback is skipped in both cases.

There are a few edges to settle. With no launcher, both functions do nothing today, and I keep that with an early return, even though the service could act without one; widening the gesture to that situation is a separate decision. If the "statusbar" lookup returned null, invoking an instance method on it would throw, the same catch would take it, and the fallback would now cover that too. A method that opens the panel and then throws would lead to a second request for the same panel, which should be harmless. The catch stays as broad as it is, since the reflective steps can fail with several exception types and all of them mean the same thing here.

The comments need care as well. The file header describes the StatusBarManager methods as an optional capability reached by reflection, so it should also say what happens when they fail. The remark inside expandNotifications about exceptions being ignored would no longer be true, and it gives way to a description on the shared function.

A test should pin four things: a successful reflective call never touches the service; a failing one with the service present requests exactly one global action; a failing one without the service starts no activity and shows no toast; and a missing launcher leads to neither route. The pairing deserves its own check, because swapping the two constants would compile cleanly and open the wrong panel. Reflection on a platform class is awkward to fake, so a device or emulator that rejects the call is probably the most honest check of the fallback.

@@ -3,9 +3,10 @@
  * drives the running launcher, starts an activity, or calls one of the helper functions below.
  * Most paths find the launcher through LauncherAppState.getInstanceNoCreate and do nothing when it
  * returns no launcher. Some actions need optional capabilities: the accessibility service
- * singleton, an active device admin, or StatusBarManager methods reached by reflection. A handled
- * action is reported through FeatureFlags.recordAction unless the caller says it runs inside the
- * accessibility service.
+ * singleton, an active device admin, or StatusBarManager methods reached by reflection. When such
+ * a StatusBarManager method fails, the panel is opened through the accessibility service if that
+ * is running. A handled action is reported through FeatureFlags.recordAction unless the caller
+ * says it runs inside the accessibility service.
  */
 package com.android.launcher3
 
@@ -56,6 +57,8 @@
             "launcher_settings" -> {
                 context.startActivity(Intent(context, SettingsActivity::class.java))
             }
+            // Both panel actions may fall back to the accessibility service, but neither of them
+            // prompts the user to enable it.
             "qs_pulldown" -> expandNotifications()
             "qs_expand" -> expandSettings()
             "app_search" -> {
@@ -230,6 +233,30 @@
         return accessibilityEnabled
     }
 
+    /**
+     * Opens a status bar panel by calling the StatusBarManager method called methodName. When that
+     * fails, the accessibility service performs globalAction instead, provided it is already
+     * running. Does nothing when there is no launcher, or when neither route is available.
+     */
+    private fun expandPanel(methodName: String, globalAction: Int) {
+        val launcher = LauncherAppState.getInstanceNoCreate().launcher ?: return
+        val expanded = try {
+            // StatusBarManager is reached by reflection, so the lookup or the call may fail on
+            // some devices. Any exception just means that the fallback is needed.
+            val statusBarManagerClass = Class.forName("android.app.StatusBarManager")
+            val expandMethod = statusBarManagerClass.getMethod(methodName)
+            expandMethod.invoke(launcher.getSystemService("statusbar"))
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+        if (!expanded) {
+            // The instance is read directly because isAccessibilityServiceEnabled would open
+            // accessibility settings when the service is off.
+            ProjektAccessibilityService.instance?.performGlobalAction(globalAction)
+        }
+    }
+
     @JvmStatic
     fun showAllApps() {
         // Moves to ALL_APPS without the extra arguments that app_search passes.
@@ -238,30 +265,12 @@
 
     @JvmStatic
     fun expandNotifications() {
-        LauncherAppState.getInstanceNoCreate().launcher?.let { launcher ->
-            try {
-                // StatusBarManager is reached by reflection. Any exception while looking up or
-                // invoking the method is caught and ignored, so the panel just does not open.
-                val statusBarManagerClass = Class.forName("android.app.StatusBarManager")
-                val expandNotificationsPanel = statusBarManagerClass.getMethod("expandNotificationsPanel")
-                expandNotificationsPanel.invoke(launcher.getSystemService("statusbar"))
-            } catch (ignored: Exception) {
-            }
-        }
+        expandPanel("expandNotificationsPanel", AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS)
     }
 
     @JvmStatic
     fun expandSettings() {
-        LauncherAppState.getInstanceNoCreate().launcher?.let { launcher ->
-            try {
-                val statusbarManager = Class.forName("android.app.StatusBarManager")
-                val expandSettingsPanel = statusbarManager.getMethod("expandSettingsPanel")
-                // Same reflective route as expandNotifications, calling expandSettingsPanel
-                // instead.
-                expandSettingsPanel.invoke(launcher.getSystemService("statusbar"))
-            } catch (ex: Exception) {
-            }
-        }
+        expandPanel("expandSettingsPanel", AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS)
     }
 
     @JvmStatic
